Only two of the tests for NotificationsViewModel choose the saved welcome state their view model starts from. The others take whatever state is already saved, so they cannot safely check the emitted list. Let every test state which welcome status its view model starts from, with "no welcome item" as the normal case. Then use this to check two things not covered today: with deletion off, a toggle leaves the list unmarked, and deleting a selection of both notifications leaves an unselected welcome item in place. All existing checks must stay.

The viewModel helper takes one input, deletionEnabled, and builds a NotificationsViewModel with it. The view model also depends on a second input, the saved welcome state, which the helper does not mention. Two tests set that state themselves by calling SaveWelcomeNotificationStateUseCase just before they call the helper. selectionIsIgnoredWhenDeletionIsOff and the next-page test go straight to the helper, so they run with whatever state happens to be saved.

That gap limits what those tests can check. With a saved Initialized(Date(5_000)), the emitted list is a, b and a WelcomeNotificationModel holding Saw(Date(5_000)). With Deleted, the list is only a and b. A test that does not choose the state therefore cannot safely compare items with an exact list. This probably explains why selectionIsIgnoredWhenDeletionIsOff stops at getSelectedCount and deletionEnabled. Whether a saved state really survives from one test to the next depends on how the preferences and the test runner reset themselves. I would still have to check that, but a test should not rest on the answer.

I want the welcome state to be an explicit input of the helper, next to the deletion setting. The helper gains a welcomeStatus parameter and saves it before it constructs the view model. The order matters, because the two tests that save a state today do so before construction, and the view model probably reads the state when it is built or first observed. Saving it inside the helper keeps that order and makes it impossible to forget.

The obvious alternative is to save Deleted once in setUp. That would remove the dependence on leftover state, but a test that wants a welcome item would then save a second state over the first, and the reader would have to combine two places to know the starting point. With a parameter, the call that creates the view model shows both inputs. A default of NotificationStatus.Deleted keeps the ordinary calls short, because most tests are about notifications and want no welcome item. The parameter has the type NotificationStatus, since both Initialized and Deleted are already passed to the same execute call.

The helper is an expression body today, and it now needs a statement before the construction, so it becomes a block body with a return. Its observers stay as they are: one stores the list in items, and the other keeps hasSelection active. The header comment needs attention too. It says that the observer captures every emitted list into items, but the lambda assigns items = it, so only the latest list is kept. I correct that sentence while I describe the welcome state there.

The two tests that save a state by hand move to the helper without a change in meaning. The welcome test passes Initialized(Date(5_000)) and still expects Saw with the same date. The selection test relies on the default, which is the same Deleted value that it saves explicitly today, and its comment now says so. The next-page test keeps its call unchanged and simply gets Deleted instead of an unspecified state.

In selectionIsIgnoredWhenDeletionIsOff, the list can now be compared exactly. Take a toggle of a with the setting off. The present assertions see a selected count of 0 and deletionEnabled false, and they would still pass if the emitted model for a were wrongly marked as selected. The new assertion expects NotificationModel(a, false) followed by NotificationModel(b, false), so such a marking would fail the test. The two existing assertions remain.

The other gap is the combination of a welcome item and a bulk deletion. The welcome item shares the list with the notifications but is not itself a notification, so deleteSelectedLocally could plausibly take it along by mistake. Starting from Initialized(Date(5_000)), I toggle a and b. The count should be 2, and items should hold both notifications marked true, with the welcome item after them marked false. After the deletion, items should hold only WelcomeNotificationModel(NotificationStatus.Saw(Date(5_000)), false), and the count should be 0.

I check the list before the deletion as well as after it. If only the final list were checked, a failure would not tell whether the toggles or the deletion went wrong. The date in the final list also matters: it shows that removing the notifications does not replace the welcome state with another one. I leave the welcome item itself unselected, because the case is about an item that the user did not pick.

This does not touch the view model, so both new expectations describe behaviour that I infer from the neighbouring assertions and that probably holds already. If one of them fails, the fault lies in the selection handling or in my reading of it, and the expectation should not simply be loosened. The tests use only calls that this class already makes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationsViewModel over the shared library repository and the saved
  * welcome-notification state, checking the ordered NotificationModelItem lists it emits. Each view
- * model gets its own deletion setting through GetPrimarySettingUseCase, and a forever-attached
- * observer captures every emitted list into items. The centre is started through
+ * model gets its own deletion setting through GetPrimarySettingUseCase and its own welcome state,
+ * saved just before it is built. A forever-attached observer keeps the latest emitted list in
+ * items. The centre is started through
  * NotificationCenterTest.startCentre, so whichever class runs first initializes it, and both
  * classes share its handlers.
  */
@@ -51,20 +52,29 @@
         repository.addNotifications(listOf(b, a))
     }
 
-    private fun viewModel(deletionEnabled: Boolean) = NotificationsViewModel(
-        isDeletionEnabledUseCase = GetPrimarySettingUseCase(NotificationCenterConfigBuilder().apply { this.deletionEnabled = deletionEnabled }.build())
-    ).also { vm ->
-        vm.notificationItems.observeForever { items = it }
-        // Kept active by an observer that does nothing.
-        vm.hasSelection.observeForever { }
+    /**
+     * Saves welcomeStatus before building the view model, so that no test depends on a state saved
+     * elsewhere. The default, Deleted, adds no welcome item to the list.
+     */
+    private fun viewModel(
+        deletionEnabled: Boolean,
+        welcomeStatus: NotificationStatus = NotificationStatus.Deleted
+    ): NotificationsViewModel {
+        SaveWelcomeNotificationStateUseCase().execute(welcomeStatus)
+        return NotificationsViewModel(
+            isDeletionEnabledUseCase = GetPrimarySettingUseCase(NotificationCenterConfigBuilder().apply { this.deletionEnabled = deletionEnabled }.build())
+        ).also { vm ->
+            vm.notificationItems.observeForever { items = it }
+            // Kept active by an observer that does nothing.
+            vm.hasSelection.observeForever { }
+        }
     }
 
     @Test
     fun theWelcomeItemFollowsTheListIsMarkedSeenAndADeletionKeepsItsDate() {
         // A saved Initialized state shows as a welcome item after the notifications, turned into
         // Saw with the same date.
-        SaveWelcomeNotificationStateUseCase().execute(NotificationStatus.Initialized(Date(5_000)))
-        val vm = viewModel(deletionEnabled = true)
+        val vm = viewModel(deletionEnabled = true, welcomeStatus = NotificationStatus.Initialized(Date(5_000)))
 
         assertEquals(listOf(NotificationModel(a, false), NotificationModel(b, false),
             WelcomeNotificationModel(NotificationStatus.Saw(Date(5_000)), false)), items)
@@ -79,8 +89,7 @@
 
     @Test
     fun selectingSuspendsDeletionUntilTheSelectionIsDeleted() {
-        // A Deleted state adds no welcome item, so the list holds only a and b.
-        SaveWelcomeNotificationStateUseCase().execute(NotificationStatus.Deleted)
+        // The default Deleted state adds no welcome item, so the list holds only a and b.
         val vm = viewModel(deletionEnabled = true)
 
         vm.toggleSelection(b)
@@ -100,6 +109,23 @@
     }
 
     @Test
+    fun deletingASelectionOfBothNotificationsKeepsTheWelcomeItem() {
+        val vm = viewModel(deletionEnabled = true, welcomeStatus = NotificationStatus.Initialized(Date(5_000)))
+
+        // Both notifications are selected, while the welcome item after them is not.
+        vm.toggleSelection(a)
+        vm.toggleSelection(b)
+        assertEquals(2, vm.getSelectedCount())
+        assertEquals(listOf(NotificationModel(a, true), NotificationModel(b, true),
+            WelcomeNotificationModel(NotificationStatus.Saw(Date(5_000)), false)), items)
+
+        // Deleting the selection leaves only the welcome item, with its date unchanged.
+        vm.deleteSelectedLocally()
+        assertEquals(listOf(WelcomeNotificationModel(NotificationStatus.Saw(Date(5_000)), false)), items)
+        assertEquals(0, vm.getSelectedCount())
+    }
+
+    @Test
     fun theNextPageOfAnEmptyListFetchesNothingAndHidesItsLoader() {
         repository.clearNotifications()
         val vm = viewModel(deletionEnabled = false)
@@ -114,9 +140,11 @@
     fun selectionIsIgnoredWhenDeletionIsOff() {
         val vm = viewModel(deletionEnabled = false)
 
-        // With the setting off, toggling selects nothing and deletionEnabled stays false.
+        // With the setting off, toggling selects nothing, the items stay unmarked and
+        // deletionEnabled stays false.
         vm.toggleSelection(a)
 
+        assertEquals(listOf(NotificationModel(a, false), NotificationModel(b, false)), items)
         assertEquals(0, vm.getSelectedCount())
         assertEquals(false, vm.deletionEnabled.value)
     }
